The additional site info screen receives a site's latitude and longitude but only shows them as plain text. To see where the site actually is, a field user has to copy the numbers by hand into a map app. The screen should offer a toolbar action that opens the site's position in whatever map app is installed. The action should only appear when both coordinates are real numbers in valid ranges. If no map app is available, the user should get a short message instead of a crash. Everything the screen shows today stays the same.

Today the activity reads five string extras in onCreate, "Latitude", "Longitude", "type", "category" and "geographicalClassification", and copies them straight into five TextViews in setValues. The toolbar is the support action bar and only has the up arrow. onSupportNavigateUp sends that arrow through onBackPressed. The coordinates are the most actionable data on the screen, yet nothing lets the user act on them, so they end up as dead text.

The natural place for an action is the toolbar the activity already installs with setSupportActionBar. The file has no menu resource, and I don't want the feature to depend on a new resource. So I will build the single item in code in onCreateOptionsMenu with menu.add, using a private id of Menu.FIRST and SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. Selection is handled in onOptionsItemSelected. That method returns true for my id and defers to super for everything else. The up arrow keeps reaching onSupportNavigateUp through AppCompat's normal home handling, so the exit animation and finish path do not change.

I considered making the latitude and longitude TextViews clickable instead. That would hide the feature, since nothing marks those views as tappable. It would also mix interaction into a screen whose comment says it is read-only. A toolbar action is visible and discoverable, and it leaves the five views and setValues alone.

The main design question is when the action should exist. The extras are plain strings with case-sensitive keys. A sender that uses the wrong key, or leaves a value out, produces null. A sender could also pass something like "N/A" or an out-of-range number. I will add hasValidCoordinates. It returns false when either string is null. Otherwise it parses both trimmed strings with Double.parseDouble, requires latitude between -90 and 90 and longitude between -180 and 180 inclusive, and treats a NumberFormatException as invalid. "NaN" parses but fails every comparison, so it is rejected too. "Infinity" parses too but falls outside both ranges, so it is also rejected. onCreateOptionsMenu only adds the item when this check passes. A broken site therefore never shows a button that would open an empty or misleading map, and the text views still show whatever the caller sent.

To open the map, I build a geo URI with Intent.ACTION_VIEW. The position goes both into the part right after the geo: scheme and into the q parameter, so map apps drop a pin rather than just centring the view. I deliberately reuse the caller's trimmed strings rather than the parsed doubles. Formatting a double again can turn a small value like 0.00001 into "1.0E-5", which map apps may not understand, and it could also make the digits differ from those the user sees on screen. The strings have already passed the range check, so they are safe to send on. A device with no app for geo URIs makes startActivity throw ActivityNotFoundException. I catch that and show a short Toast instead of letting the activity crash.

Take an intent with Latitude "12.9716" and Longitude "77.5946". Today the screen shows those two strings and the toolbar has only the up arrow. With the new code, the same strings are shown, and the toolbar also gets "Show on map". Tapping it starts a view intent for geo:12.9716,77.5946?q=12.9716,77.5946. If the sender adds padding, as in " 12.9716 ", the trim gives the same URI. With Latitude "91.0", or with no Latitude extra at all, the text views behave exactly as before. The range or null check fails, so no item is added.

Some edge cases remain. Exponent forms such as "1e1" pass the check and go into the URI unchanged. I accept that, because the caller sends these values as display text, and displayed coordinates in exponent form would already look wrong on screen. The menu is built once from fields that are set before onCreate returns to the framework, so no invalidateOptionsMenu call is needed. The fields are filled in onCreate before the options menu is created. Recreation after rotation reads the extras again from the same intent, so the item appears consistently.

Apart from the new helpers and overrides, three other things change. The imports need ActivityNotFoundException, Uri, Menu, MenuItem and Toast. The header comment describes a read-only screen with only a back arrow, so it needs a sentence about the map action to stay accurate. The intent keys, setValues, initializeViews and the back behaviour stay as they are. The monitoring activity that launches this screen needs no change, because it already passes the coordinates under the keys read here.

The test suite probably drives this activity through a Robolectric-style follow helper, so a test there should pin down four things. With valid coordinates, the options menu contains an item with the new id. With a missing or non-numeric latitude, and with a longitude of 180.5, the menu contains no such item. Selecting the item starts an ACTION_VIEW intent whose data is exactly the geo URI built from the trimmed strings. If the test environment has no resolver for the intent, the activity stays open instead of throwing.

@@ -2,13 +2,19 @@
  * Shows the extra site details passed in by the caller, in a read-only screen with a back arrow.
  * onCreate reads five string extras from the launching Intent, binds the text views, then copies
  * the strings into them. The up arrow and the back key both end in onBackPressed, which plays the
- * reverse slide before finishing.
+ * reverse slide before finishing. When both coordinates parse as a valid position, the toolbar
+ * also offers an action that opens that position in an installed map app.
  */
 package com.talmelix.mobile.mtoc.ascend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +29,8 @@
     private TextView textViewLatitude, textViewLongitude, textViewType, textViewCategory, textViewGeographicalClassification;
 
     private String latitude, longitude, type, category, geoClassification;
+
+    private static final int MENU_SHOW_ON_MAP = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,26 @@
         initializeViews();
         setValues();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer the map action when the extras hold a usable position, so the item never
+        // leads to an empty or wrong map.
+        if (hasValidCoordinates()) {
+            menu.add(Menu.NONE, MENU_SHOW_ON_MAP, Menu.NONE, "Show on map")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ON_MAP) {
+            openInMap();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //Used to close Activity
     @Override
     public boolean onSupportNavigateUp() {
@@ -83,4 +111,30 @@
         textViewCategory = findViewById(R.id.tv_category);
         textViewGeographicalClassification = findViewById(R.id.tv_geo_classification);
     }
+
+    // True when both extras parse as numbers inside the latitude and longitude ranges.
+    private boolean hasValidCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Hands the position to an installed map app, using the caller's own strings so no
+    // precision or formatting is changed.
+    private void openInMap() {
+        String position = latitude.trim() + "," + longitude.trim();
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map application available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
